In the family leave list, the row, agree and deny callbacks report the index a row had when it was last bound. If the list changes and rows shift without being bound again, that index points at a different application, so a leader can approve or refuse the wrong person's departure. A tap should report where the row stands at that moment. A tap on a row that currently has no position should be ignored entirely, without a callback or click tracking. Avatar taps and the listener's methods should stay as they are.

The core of the problem is in onBindViewHolder. It takes position as a final parameter, and the handlers for the row, the agree button and the deny button all capture it. Each handler later passes that captured number to onItemClick, onAgree or onDeny. The number is right at the instant of binding, and nothing in those handlers checks whether it is still right when a finger lands on the row.

RecyclerView does not promise that a bound row keeps its index. When the owner of the list reports a single removal, insertion or move, the rows that merely shift are not bound again; only their holders' positions are updated. The SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about exactly this. The comment on the listener interface even describes the behaviour, saying the index is the one from when the row was bound.

On this screen a wrong index matters more than in most lists. The interface comment says the listener looks the member up itself, so the number is all it has to identify the application. An index that is off by one does not look broken: it is usually still valid, and the owner then approves or refuses a leave request for somebody the user did not tap. That is probably hard to take back once it has been acted on.

Take three applications, from A, B and C, bound at 0, 1 and 2. The owner accepts A, removes it from the list and calls notifyItemRemoved(0). B now sits at index 0, but its agree handler still holds 1. Under the present lines, tapping agree on B calls onAgree(1), and index 1 in the shortened list is C. With the new lines the holder is asked at tap time, getAdapterPosition() gives 0, and the callback is onAgree(0), which is B.

The same list shows two more faults. C's handler still holds 2 while the list has only two entries, so onDeny(2) points past the end, and an unguarded lookup in the owner would throw. A's own row may also still be fading out; a tap on it today sends onAgree(0), which now means B. With the new lines C reports 1. A's holder reports RecyclerView.NO_POSITION, so that tap goes nowhere.

The activity that owns this screen constructs the adapter with a context and the member list, and passes setListener an anonymous OnMemberActionListener. I still have to check which notify calls it makes after a decision. If it always uses notifyDataSetChanged, the rows are bound again at the next layout and the wrong index survives only briefly. The adapter should not depend on that choice, though, because its header leaves refreshing the rows to the listener's owner.

One alternative is to pass the member itself to the callbacks, which would remove the index problem at the root. But that changes the signatures of OnMemberActionListener, and the activity's anonymous implementation would stop compiling. Another is to keep the captured index and require a full refresh after every change, which gives up row animations and relies on every caller remembering a rule. Reading the position at tap time fixes the meaning of the number and leaves the interface's methods alone.

Once the handlers no longer need anything from a particular bind, there is no reason to create them in one. Today every bind allocates four new click listeners for the same views. I attach them when the holder is created instead, in a private setClickListeners method called from onCreateViewHolder. This also keeps the old mistake from creeping back, because there is no bound position in scope for a handler to capture.

The row, agree and deny handlers already share the same opening check on ClickUtils.isClickAllowed, and all three now need the same position lookup. I fold them into one listener that compares the tapped view with holder.agreeView and holder.denyView, and treats anything else as a row tap. The position rule then lives in one place and cannot drift between the buttons. The avatar does not join it, since its handler skips the click check and never calls the listener.

The avatar handler needs something else from the bind: the member whose accid goes into the bundle. I could read members.get with the current position, but that could fail or pick a neighbour if the owner has altered the list and not yet notified the adapter. Today the handler opens the member it was bound with, which is also the person on screen. A boundMember field on the holder, set at every bind, keeps that exactly.

The order of checks deserves care. The click check stays first, as now, so a refused tap is dropped before anything else happens. The position check follows, and a tap with no position returns before both the callback and EventTracker.trackClick. That is a small visible change: today such a tap is still forwarded and tracked. Tracking a decision that reaches nobody would be misleading. With a valid position and a null listener, agree and deny still record their click, as they do now.

NO_POSITION also appears between a notifyDataSetChanged call and the layout that follows it. A tap in that window is ignored, where today it would send the old index against new data. Losing one tap on a row about to be redrawn is the safer outcome. What this does not cover is an owner that alters the list and never notifies the adapter; the holder cannot know about that, and reporting the change remains the owner's duty.

A few things around the handlers follow. The SuppressLint annotation and its import go, because position is no longer captured by anything. The interface comment would become false, so it now says the index is the one at the moment of the tap and that taps without a position are not reported. The header says the same in brief. I call getAdapterPosition and not the newer getBindingAdapterPosition, because the library version in use is something I would have to check.

A test should lay out a RecyclerView with three members, remove the first from the list, call notifyItemRemoved(0), let layout finish, and tap agree on the row showing the second member, expecting onAgree(0). The same setup should cover deny and the plain row tap. Another case should tap right after notifyDataSetChanged, before layout, and expect no callback. Taps need spacing or a controlled ClickUtils, since its check probably depends on time. An avatar tap should still carry the bound member's accid.

@@ -2,13 +2,12 @@
  * Binds family members' leave applications into RecyclerView rows showing the apply date, avatar,
  * shortened nickname, age and sex, and an optional CP tag. The hosting screen passes the member
  * list to the constructor and registers an OnMemberActionListener through setListener. Row, agree
- * and deny taps are forwarded to that listener by adapter position, while an avatar tap opens the
- * member's profile directly. The adapter only reads the list and never changes it, so acting on an
- * agree or deny and refreshing the rows is left to the listener's owner.
+ * and deny taps are forwarded to that listener by the position the row has when it is tapped, while
+ * an avatar tap opens the member's profile directly. The adapter only reads the list and never
+ * changes it, so acting on an agree or deny and refreshing the rows is left to the listener's owner.
  */
 package com.jallazo.busniess.family.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,8 +38,9 @@
     private List<FamilyMemberInfo> members;
 
     /**
-     * Each callback receives the row's index into the member list as it was when the row was
-     * bound, and the listener looks the member up itself.
+     * Each callback receives the row's index into the member list at the moment of the tap, and
+     * the listener looks the member up itself. Taps on a row that has no position at that moment,
+     * such as one being removed, are not reported.
      */
     public interface OnMemberActionListener {
         void onItemClick(int position);
@@ -69,12 +69,62 @@
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_family_leave_member, parent, false);
-        return new MemberViewHolder(view);
+        MemberViewHolder holder = new MemberViewHolder(view);
+        setClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the click handlers once per holder. Rows can shift without being bound again, so
+     * the handlers ask the holder for its position on every tap and never keep one from a bind.
+     */
+    private void setClickListeners(final MemberViewHolder holder) {
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps refused by ClickUtils.isClickAllowed are dropped before they reach the
+                // listener, and so are taps on a row that is being removed or awaits a rebind.
+                if (!ClickUtils.isClickAllowed())
+                    return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (v == holder.agreeView) {
+                    if (listener != null) {
+                        listener.onAgree(position);
+                    }
+                    EventTracker.trackClick("");
+                } else if (v == holder.denyView) {
+                    if (listener != null) {
+                        listener.onDeny(position);
+                    }
+                    EventTracker.trackClick("");
+                } else if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(actionClickListener);
+        holder.agreeView.setOnClickListener(actionClickListener);
+        holder.denyView.setOnClickListener(actionClickListener);
+
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Avatar taps bypass both the listener and the click check, opening
+                // UserDetailActivity from the application context with the accid of the member
+                // the row shows in the bundle.
+                Bundle bundle = new Bundle();
+                bundle.putString("", holder.boundMember.getAccid());
+                ActivityNavigator.startActivity(AppContext.getContext(), UserDetailActivity.class, bundle);
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(MemberViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(MemberViewHolder holder, int position) {
         FamilyMemberInfo memberInfo = members.get(position);
+        holder.boundMember = memberInfo;
         holder.applyTimeView.setText(memberInfo.getDate());
         ImageLoader.loadAvatar(context, holder.avatarView, memberInfo.getHeadImage());
         String nickName = memberInfo.getNickName();
@@ -99,54 +149,6 @@
             holder.cpTagView.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps refused by ClickUtils.isClickAllowed are dropped before they reach the
-                // listener; the agree and deny handlers below apply the same check.
-                if (!ClickUtils.isClickAllowed())
-                    return;
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Avatar taps bypass both the listener and the click check, opening
-                // UserDetailActivity from the application context with the member's accid in the
-                // bundle.
-                Bundle bundle = new Bundle();
-                bundle.putString("", memberInfo.getAccid());
-                ActivityNavigator.startActivity(AppContext.getContext(), UserDetailActivity.class, bundle);
-            }
-        });
-
-        holder.agreeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtils.isClickAllowed())
-                    return;
-                if (listener != null) {
-                    listener.onAgree(position);
-                }
-                EventTracker.trackClick("");
-            }
-        });
-
-        holder.denyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtils.isClickAllowed())
-                    return;
-                if (listener != null) {
-                    listener.onDeny(position);
-                }
-                EventTracker.trackClick("");
-            }
-        });
         EventTracker.trackShow("");
         EventTracker.trackShow("");
     }
@@ -162,6 +164,8 @@
      * findViewById.
      */
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
+        // The member the row shows, replaced on every bind; the avatar handler reads it.
+        FamilyMemberInfo boundMember;
         TextView applyTimeView;
         ImageView avatarView;
         TextView nickNameView;
